The tests for the main screen check live state in one direction only. The first audio row's left side is watched going dark but never lighting again. The offline placeholder is checked to hide, but nobody checks that the cards still show the right data afterwards. A change made while the gateway is offline is never checked after reconnect. A picked gateway is never checked on a second launch. A re-created screen is never exercised. These tests should follow the gateway back and forth, across offline spells and across screen re-creation, so that one-way or stale updates fail.

The live status test loads ONE's screen, checks the initial audio, relay and valve state, and then makes exactly one change through StandIns.setAudioLevel(SHOP, 1, 0, 1). It waits until the first row's left side stops being lit and checks that its right side is still lit. It then toggles the gateway offline and online and only checks that the offline text shows and that the placeholder ends up GONE. Nothing drives a side from dark back to lit. A screen that can only clear a status, or that goes stale after the first update, would pass.

The offline round trip has the same weakness. After setOnline(SHOP, true) the test waits for the placeholder to be GONE and stops. A screen that hides the placeholder but leaves the relay and valve cards empty, or rebuilds them from defaults, would pass. The same holds for a screen that never re-reads the gateway after reconnecting. The values are already pinned earlier in the test: relay dots true, false, false, false; valve dots false, true; getValveValues as "[0, 1]"; and the environment text with 25°C, 60%RH, 24°C and 55%RH. After the offline spell they can be asserted again, unchanged.

A harder case is a change that happens while the gateway is offline. If the screen only applies pushes that arrive while it is connected, such a change is lost. The card would keep showing the pre-offline state until some later push. I want a separate test that takes SHOP offline, waits for the device_offline text, and calls setAudioLevel(SHOP, 1, 0, 1) while offline. It then brings SHOP back online and requires the first row's left side to go dark and its right side to stay lit. Under a screen that does not resync, the left side stays lit and the poll times out.

For the relighting step I reuse setAudioLevel. From the existing call and its comment, the arguments are probably the MAC, a one-based channel, then the left and right levels: (SHOP, 1, 0, 1) darkens row 0's left side and keeps its right side lit. After that step I call setAudioLevel(SHOP, 1, 1, 1) and wait for row 0's left side to be lit again. I then call setAudioLevel(SHOP, 2, 1, 1), wait for row 1's left side, which the test already asserts is dark at first, and check its right side too. Today the sequence ends with row 0 left dark. With the new lines, row 0 and row 1 end with both sides lit. That gives a concrete expectation for the post-offline check: all four sides lit.

Gateway choice has a gap as well. The first test picks row 0 for the many@example.com account and checks the stored MAC B2C3D4E5F6A1 and the title Lobby. It then clears the choice with DeviceManager.clear before starting ONE. That call shows the stored choice outlives a single activity and Host.signedIn, but nothing checks that a second screen actually uses it. I add a test that picks row 0, then builds a fresh ActivityMain for the same account. It waits for "Environment" and asserts that the picker text "Lobby\nGarden\nGarage" is not on the screen. It also asserts the title is Lobby and the MAC is still B2C3D4E5F6A1. Host.screen already includes the picker's rows, as the first test shows, so assertFalse on that string is a fair check that no picker came up. assertFalse is already imported.

The offline-pick test stores D4E5F6A1B2C3 and waits for the placeholder to clear once that gateway is online. It never checks that the screen then treats Garage as the current gateway. The picker lists Lobby, Garden and Garage in that order, so row 2 is Garage. After coming online I wait for "Environment", then assert the title reads Garage and the stored MAC is unchanged. That mirrors what the first test already checks for row 0.

The settings-screen test goes offline on top of a valve's settings and stops once the offline text shows. The natural follow-up is to come back online, wait for the placeholder to be GONE, and check that the range view is still there. A reconnect should not throw the user out of the screen they were in. That needs assertNotNull, which is not imported yet, so the import list grows by one line.

Screen re-creation is the last gap. The listener test builds one controller, counts AWSMobileClient's private listeners before and after, and destroys it. A rotation goes through ActivityController.recreate(), which destroys the old instance and builds a new one on the same controller. Each instance should register once and unregister once, so after recreate and a fresh render the count must still be before + 1. After the final destroy it must be back to before. A leak on recreation would show up as before + 2. I extend that test in place rather than adding a parallel one, because the counting setup is already there. I also fix its comment, which only speaks of destroy.

Recreation also needs a behaviour check. I add a test that builds ONE's controller, waits for "Hall:", recreates, and waits for "Hall:" again on the new instance. It then checks that SHOP is still the current device and that the new instance follows an audio change. It also checks one offline and online round trip, ending with the placeholder hidden. If the recreated screen kept listening through the old instance's subscription, or had none, the audio wait would time out.

Several new places need the same two polls: a row's side reaching a wanted lit state, and the placeholder becoming GONE. Writing an anonymous Callable each time would double the size of the new tests. I add two small private helpers next to lit and dots. One polls lit(main, channel, side) == on, with a label naming the row and side. The other polls placeHolder visibility, using the label "online" as the existing polls do. I leave the existing Callables in liveStatusFollowsTheGateway and anOfflineGatewayPickedIsStoredAndFollowed as they are. They are correct, and rewriting them serves no purpose here.

I considered adding relay or valve toggles from the backend to cover those cards in both directions too. The only backend calls in use here are setAudioLevel, setOnline and state().channelNames, and I do not want to guess at others. The relay and valve cards are instead covered by asserting they survive an offline spell unchanged. I also considered picking row 1, Garden, but its MAC and online state do not appear anywhere here. A test for it would rest on guesses.

The file header lists what the tests cover. It gets updated to mention keeping the gateway choice, both directions of live status, recovery from offline, and re-created screens, so it stays true. No existing assertion is weakened or removed; every change adds checks or tests. The helpers are private and static like the others, and no name another file might use changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ActivityMain against the Host helper and the StandIns backend
- * state. They cover choosing a gateway after sign-in, live status on the audio, relay and valve
- * cards, the offline placeholder, renaming channels, and signing out with push unregistration.
+ * state. They cover choosing a gateway after sign-in and keeping that choice, live status on the
+ * audio, relay and valve cards in both directions, the offline placeholder and recovery from it,
+ * re-created screens, renaming channels, and signing out with push unregistration.
  * Host.start in setUp and Host.stop in tearDown bracket each test. start() signs a user in and
  * builds the activity, and loaded() also waits until the environment and audio cards have
  * rendered. The SNS tests call FirebaseUtils.registerWithSNS directly and check endpoint
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,15 @@
         });
         assertTrue(lit(main, 0, R.id.statusRight));
 
+        // The gateway then lights the first row's left side again, and both sides of the second
+        // row, which starts dark on the left. Each side must light up on screen, not only go dark.
+        StandIns.setAudioLevel(SHOP, 1, 1, 1);
+        waitLit(main, 0, R.id.statusLeft, true);
+        assertTrue(lit(main, 0, R.id.statusRight));
+        StandIns.setAudioLevel(SHOP, 2, 1, 1);
+        waitLit(main, 1, R.id.statusLeft, true);
+        assertTrue(lit(main, 1, R.id.statusRight));
+
         final View placeHolder = main.findViewById(R.id.placeHolder);
         // Offline shows the device_offline text, and coming back online must hide the placeholder
         // (GONE).
@@ -138,6 +149,27 @@
                 return placeHolder.getVisibility() == View.GONE;
             }
         });
+        // Coming back online must not lose what the cards showed before the offline spell.
+        assertEquals(Arrays.asList(true, false, false, false), dots(main, R.id.relay));
+        assertEquals(Arrays.asList(false, true), dots(main, R.id.valve));
+        assertEquals("[0, 1]", Arrays.toString(main.getValveValues()));
+        assertTrue(Host.screen(main).contains("Environment\nKênh 1:\n25°C\n60%RH\nKênh 2:\n24°C\n55%RH"));
+        assertTrue(lit(main, 0, R.id.statusLeft) && lit(main, 0, R.id.statusRight));
+        assertTrue(lit(main, 1, R.id.statusLeft) && lit(main, 1, R.id.statusRight));
+    }
+
+    @Test
+    public void anAudioChangeWhileOfflineShowsOnceBackOnline() throws Exception {
+        final ActivityMain main = loaded();
+        StandIns.setOnline(SHOP, false);
+        Host.shown(main, main.getString(R.string.device_offline));
+        // The change happens while the gateway is offline. After reconnecting, the card must show
+        // it instead of keeping the state it had before the offline spell.
+        StandIns.setAudioLevel(SHOP, 1, 0, 1);
+        StandIns.setOnline(SHOP, true);
+        waitOnline(main);
+        waitLit(main, 0, R.id.statusLeft, false);
+        assertTrue(lit(main, 0, R.id.statusRight));
     }
 
     @Test
@@ -155,6 +187,25 @@
                 return main.findViewById(R.id.placeHolder).getVisibility() == View.GONE;
             }
         });
+        // Once online, the picked gateway's cards render under its own name and the pick stays.
+        Host.shown(main, "Environment");
+        assertEquals("Garage", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("D4E5F6A1B2C3", DeviceManager.getCurrentDevice(main).mac);
+    }
+
+    @Test
+    public void aStoredPickIsTakenByTheNextScreenWithoutAsking() throws Exception {
+        ActivityMain main = start("many@example.com");
+        Host.shown(main, "Garage");
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        Host.shown(main, "Environment");
+
+        // A new screen for the same account takes the stored gateway instead of listing them again.
+        main = start("many@example.com");
+        Host.shown(main, "Environment");
+        assertFalse(Host.screen(main).contains("Lobby\nGarden\nGarage"));
+        assertEquals("Lobby", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEquals("B2C3D4E5F6A1", DeviceManager.getCurrentDevice(main).mac);
     }
 
     @Test
@@ -178,6 +229,11 @@
         });
         StandIns.setOnline(SHOP, false);
         Host.shown(main, main.getString(R.string.device_offline));
+
+        // Coming back online hides the placeholder without leaving the valve settings.
+        StandIns.setOnline(SHOP, true);
+        waitOnline(main);
+        assertNotNull(main.findViewById(R.id.range));
     }
 
     @Test
@@ -191,15 +247,40 @@
     public void mainKeepsOneSignInListenerAndDropsItAtDestroy() throws Exception {
         Host.signedIn(ONE);
         // Reads AWSMobileClient's private listeners list by reflection to count sign-in listeners.
-        // A live ActivityMain must add exactly one and remove it when destroyed.
+        // A live ActivityMain must add exactly one, keep it at one when re-created, and remove it
+        // when destroyed.
         List<?> listeners = ReflectionHelpers.getField(AWSMobileClient.getInstance(), "listeners");
         int before = listeners.size();
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         // The count is taken only after the screen has rendered.
         Host.shown(controller.get(), "55%RH");
         assertEquals(before + 1, listeners.size());
+        // Re-creating the screen, as on rotation, replaces the listener instead of adding another.
+        controller.recreate();
+        Host.shown(controller.get(), "55%RH");
+        assertEquals(before + 1, listeners.size());
         controller.pause().stop().destroy();
         assertEquals(before, listeners.size());
+    }
+
+    @Test
+    public void aRecreatedScreenStillFollowsTheGateway() throws Exception {
+        Host.signedIn(ONE);
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        Host.shown(controller.get(), "Hall:");
+        controller.recreate();
+        final ActivityMain main = controller.get();
+        Host.shown(main, "Hall:");
+        assertEquals(SHOP, DeviceManager.getCurrentDevice(main).mac);
+
+        // The new instance, not the destroyed one, must receive the gateway's changes.
+        StandIns.setAudioLevel(SHOP, 1, 0, 1);
+        waitLit(main, 0, R.id.statusLeft, false);
+        assertTrue(lit(main, 0, R.id.statusRight));
+        StandIns.setOnline(SHOP, false);
+        Host.shown(main, main.getString(R.string.device_offline));
+        StandIns.setOnline(SHOP, true);
+        waitOnline(main);
     }
 
     @Test
@@ -372,6 +453,25 @@
         return rows.getChildAt(channel).findViewById(side).getBackground() instanceof ColorDrawable;
     }
 
+    /** Polls until the given audio row's side is lit (on) or dark (off). */
+    private static void waitLit(final ActivityMain main, final int channel, final int side, final boolean on) throws Exception {
+        String name = (side == R.id.statusLeft ? "left " : "right ") + (channel + 1) + (on ? " on" : " off");
+        Host.waitFor(name, new Callable<Boolean>() {
+            public Boolean call() {
+                return lit(main, channel, side) == on;
+            }
+        });
+    }
+
+    /** Polls until the offline placeholder is hidden (GONE) again. */
+    private static void waitOnline(final ActivityMain main) throws Exception {
+        Host.waitFor("online", new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.placeHolder).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private static List<Boolean> dots(ActivityMain main, int card) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) main.findViewById(card)).getChildAt(1);
         Boolean[] on = new Boolean[rows.getChildCount()];
